Looking up nearby entities only checks a square on the ground and ignores height. Asking for entities around a player also returns bats high overhead and mobs in caves far below, as long as they are in the same X/Z column. Callers need a way to limit the search vertically too, while existing calls keep behaving exactly as they do now.

Today `getNearbyEntities(Location, int)` walks every entity in the location's world and keeps those that `isInBorder` accepts. That helper compares only block X and block Z, with strict bounds on both sides. The vertical coordinate never enters the test. With center (10, 64, 10) and range 3, an entity at (11, 64, 9) matches, but so do one at (11, 5, 9) and one at (11, 250, 9). For anything built on "who is around me", such as an area effect or a proximity trigger, that is the wrong answer, and callers cannot fix it without filtering the list again themselves.

I could change `isInBorder` to check Y using the same `range`, but that would change the result of the existing two-argument call. The existing test for center (10, 64, 10) with range 3 depends on today's flat behaviour. Instead I will add a second `getNearbyEntities` overload that takes a separate `height`. The two-argument version and `isInBorder` stay exactly as they are. A separate height value also fits the usual need better than one cube-shaped range: a wide, flat search area with only a few blocks of vertical tolerance.

The vertical check goes into its own private helper next to `isInBorder` and follows the same conventions. It uses block coordinates from `getBlockY()` and strict comparisons on both sides. Following the same pattern, a height of 0 or less matches nothing, just as a range of 0 or less already matches nothing horizontally. For center Y 64 and height 2, an entity's block Y must be 63, 64 or 65. With the new call `getNearbyEntities(at(10, 64, 10), 3, 2)`, an entity at (11, 64, 9) is returned and one at (11, 70, 9) is not. The old call still returns both. The new overload still loops over the whole world's entity list. Using a bounded lookup would be a different concern, and the comment inside the two-argument version already explains this cost.

A test should cover several cases. An entity on the same level inside the square is found. An entity straight above or below the square, outside the height, is excluded. An entity exactly `height` blocks away is excluded, because the bounds are strict. A height of 0 yields an empty list. The test should also keep asserting that the two-argument call still ignores Y. The comment inside `isInBorder` about ignoring height stays true because that helper is unchanged, so no existing comment needs updating. The new method gets a javadoc in the same style as the existing one.

@@ -45,6 +45,31 @@
 		return found;
 	}
 
+	/**
+	 * 
+	 * Return a List of Entity which location is in the given border and
+	 * within the given height of the center
+	 * 
+	 * @param loc
+	 *            : Will act like the center of the creating border
+	 * @param range
+	 *            : Will act like the size of the border in block
+	 * @param height
+	 *            : Will act like the vertical size of the border in block
+	 * 
+	 */
+	public static List<Entity> getNearbyEntities(Location loc, int range,
+			int height) {
+		List<Entity> found = new ArrayList<Entity>();
+		for (Entity entity : loc.getWorld().getEntities()) {
+			if (isInBorder(loc, entity.getLocation(), range)
+					&& isInHeight(loc, entity.getLocation(), height)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
 	// Utils for getNearbyEntities
 	private static boolean isInBorder(Location center, Location notCenter,
 			int range) {
@@ -57,6 +82,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Utils for getNearbyEntities with a height: same strict block bounds as
+	// isInBorder, applied to Y. A height of 0 or less matches nothing.
+	private static boolean isInHeight(Location center, Location notCenter,
+			int height) {
+		int y = center.getBlockY(), y1 = notCenter.getBlockY();
+		return y1 < y + height && y1 > y - height;
 	}
 
 	public static void setVelocity(Entity ent, double x, double y, double z) {
